A preset list item binding finds the item's card and its background layout by ID, checks their types, and then throws them away. Code that wants to restyle an item, for example to highlight the card of the selected preset, has to search the view tree again by ID. The binding should keep both views and expose them alongside the image and name views.

The constructor asks `mapBindings` for seven slots. Slot 1 holds the view with `R.id.lBgr` and slot 2 the view with `R.id.tr_backGround`. It casts them to `CardView` and `ConstraintLayout` into the locals `backgroundCard` and `backgroundLayout`, then never uses them again. Only slots 6, 3, 5 and 4 go to the base constructor. So the lookup and the type check for the card and background layout happen on every item, but the result is dropped. A caller that needs the card must call `root.findViewById(R.id.lBgr)` and cast it a second time. The header comment describes this exactly: those two views are "only type-checked".

The base binding takes its views through its constructor parameters, and I have no reason to widen it for views only this layout has. Adding parameters there would also touch every other binding that extends it. The natural home is this class. I will add two `public final` fields, typed `CardView` and `ConstraintLayout`, and give them the names the locals already carry. A reader then sees one name per view from the cast to the field.

The casts still have to run before `super(...)`, because that is where the file already does them. A layout that puts the wrong view type at `R.id.lBgr` keeps failing with a `ClassCastException` at the same point as today. The new fields are instance fields, so I assign them right after the `super(...)` call, before the root tag is cleared and `invalidateAll()` runs. Inside the constructor the locals shadow the fields, so the assignments use `this.` explicitly. There is only one constructor, so the final fields are always definitely assigned.

Two comments become false and need mending. The header says the card and background layout are only type-checked. The comment above the casts says the same. Both should say that the views are now kept on this binding. Nothing else changes for callers. `AppDataBinderMapper` still builds the binding with `new PresetItemBinding(c, view)` for `R.layout.item_preset_home`. The mapper test still maps that layout to this class. `executeBindings`, `hasPendingBindings` and `invalidateAll` do not touch the new fields.

For an inflated `item_preset_home` with a `CardView` at `lBgr`, today the binding has no handle on that card, and `binding.getRoot().findViewById(R.id.lBgr)` is the only way to reach it. With the new fields, `binding.backgroundCard` is that same instance, and `binding.backgroundLayout` is the `ConstraintLayout` found at `tr_backGround`. A test should inflate the layout and check that each field is identical to what `findViewById` returns for its ID. It should also check that the existing image and text views of the base binding are still wired to slots 6, 3, 5 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a preset list item: a LinearLayout root holding a card, a background layout, three images
  * and a name text, all found by ID. The four image and text views go to the base binding, while
- * the card and background layout are only type-checked. No variables are bound, so the dirty flag
+ * the card and background layout are kept in fields of this binding, so adapters can restyle them
+ * without another lookup. No variables are bound, so the dirty flag
  * only tracks whether a rebind is pending.
  */
 package app.databinding;
@@ -22,6 +23,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // The card (R.id.lBgr) and background layout (R.id.tr_backGround) have no field in the base
+    // binding, so this binding keeps them for callers that restyle the item.
+    public final CardView backgroundCard;
+    public final ConstraintLayout backgroundLayout;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,7 +69,7 @@
         // Seven slots: the root at 0 and the six IDs mapped to 1 through 6.
         Object[] bindings = mapBindings(bindingComponent, root, 7,
                 null, sViewsWithIds);
-        // views the base binding keeps no field for are only type-checked
+        // views the base binding keeps no field for are cast here and stored once the base is set up
         CardView backgroundCard = (CardView) bindings[1];
         ConstraintLayout backgroundLayout = (ConstraintLayout) bindings[2];
         // Arguments are not in slot order (6, 3, 5, 4), so a layout change must match each slot to
@@ -74,6 +80,8 @@
                 , (ImageView) bindings[5]
                 , (TextView) bindings[4]
         );
+        this.backgroundCard = backgroundCard;
+        this.backgroundLayout = backgroundLayout;
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets the library return this binding when asked for the root view's binding.
         root.setTag(R.id.dataBinding, this);
